ConnectTo tries to reach the repository server exactly once. If the server is still starting, for example because an earlier installer step has just launched it, the build fails at once, and the only remedy is to run it again by hand. A build file should be able to give connectTo a connectAttempts attribute for how often to try and a retryDelay attribute, in seconds, for the pause between tries, with each failed try that will be repeated reported in the build output. A connectTo used through refid must honour both. Build files that set neither must behave as they do now.

The present code makes a single try. It assigns a new Connection to the field, calls connect with the host, port, user and password, then calls getRepositories, and turns any MdException from either call straight into a BuildException. That suits a server that is already up. In an installer it is a weak spot, because the server being contacted may have been started moments earlier and may need a while before it accepts a login.

I want the patience to live in this type and not in the tasks. MetadataTaskAbstract and RepositoryExists both obtain their connection by calling getConnection on a ConnectTo, so a retry there serves both without either task learning about it. A build author could wrap tasks in some generic retry construct, but that would repeat the whole task and not just the connecting, which is riskier when a task has already done part of its work.

Two settings are enough: connectAttempts, the total number of tries, and retryDelay, the pause in seconds. I count total tries and not extra retries, because then 1 means exactly what happens today and the number reads naturally in a build file. When connectAttempts is not given, the code uses 1. When retryDelay is not given, it uses 10 seconds, which only matters if more than one attempt is requested. A retryDelay on its own therefore has no effect, and the setter's comment should say so.

The setters take int, so Ant does the conversion from the attribute text, and a value that is not a number should probably be refused by Ant before my code runs. What remains is range. Zero or negative attempts make no sense, so connectAttempts below 1 fails the build. A delay of 0 is legitimate for someone who wants immediate retries, so only negative delays are refused. The existing messages come from a resource bundle through RB, but a new key would have to be added to that bundle, so I use plain message texts here. Moving them into the bundle can be done later.

The type refuses to mix a reference with inline values, and the new attributes have to follow that rule. The condition in setRefid tests each String field for null. An int has no null, and testing against the default would miss someone who writes connectAttempts="1" beside a refid. I therefore keep a separate marker, -1, for "not set". Neither setter lets that value through, so it cannot be confused with something the user wrote. The opposite order, refid first and attribute second, is covered by calling checkAttributesAllowed in both new setters, as setUser does.

The references method copies the fields of the referenced ConnectTo into this one. If the two new fields were left out there, a connectTo with refid="omr" would silently fall back to a single try even though the definition behind "omr" asks for five. Both must be copied, and copying the marker along with real values is fine, because the defaults are only resolved at the moment of connecting. That method does not copy the connection itself, so each referencing instance goes through its own attempts.

For the loop, every attempt gets a new Connection. Calling connect again on an object whose first connect failed might work, but I would be relying on behaviour of Connection that I have not checked. The attempt covers both connect and getRepositories, as the present try block does, because a server that accepts logins but cannot list its repositories yet is just as unready. One point remains to be checked: if connect succeeds and the listing fails, the abandoned object may still hold an open session. With the default of one attempt, that situation is no different from today.

The existing comment records a quirk: the field is assigned before connecting, so after a failure the next call returns an unconnected object without trying again. Changing that would alter results for builds that never asked for retries, so I leave it. The assignment stays ahead of connect inside the loop, and the comment has to be reworded, since it is now the last attempt's failure that leaves such an object behind.

Not every failure is worth repeating. A wrong password probably also arrives as an MdException, and I see no dependable way in this code to tell it from a server that is not ready. Repeating a bad login could be slow and unwelcome on some servers, which is one more reason for retries to be strictly opt-in. When the attempts run out, the exception thrown is a BuildException around the last MdException, so the cause is still there to read.

A build that pauses without a word looks as if it hangs, and the exceptions of the earlier attempts would otherwise be lost. So before each pause the type writes one warning with the attempt number, the total, the host and port, the exception's message and the delay. It contains neither the user nor the password. If the thread is interrupted during the pause, I restore the interrupt flag and fail the build, because continuing to wait would ignore a request to stop.

Take host localhost, port 8561, connectAttempts 3 and retryDelay 5, with a server that refuses twice and then accepts. Under the present lines, the first refusal becomes a BuildException and the build ends. Under the new ones, attempts 1 and 2 each give a warning and a pause of 5000 milliseconds, and attempt 3 returns the working connection. If the third try fails too, there are still only two pauses, and the third MdException is what the BuildException wraps. With neither attribute set, one refusal fails immediately, with no warning and no pause.

Tests should pin down the parts that need no server: connectAttempts of 0 and retryDelay of -1 are refused, while 1 and 0 are accepted, and setRefid fails once either attribute has been set, including connectAttempts at 1. A connectTo without a password should still fail on the missing attribute without any waiting, since the password check comes before the loop. Counting attempts needs an address that refuses connections and a delay of 0, with a build listener that expects two warnings for three attempts.

@@ -5,6 +5,7 @@
 import com.ralnoro.solutions.installer.tools.res.RB;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.DataType;
 import org.apache.tools.ant.types.Reference;
 
@@ -23,6 +24,20 @@
 
     private String password = null;
 
+    /**
+     * Marks a numeric attribute that has not been given; the setters never accept this value
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Seconds between two connection attempts when retryDelay is not given
+     */
+    private static final int DEFAULT_RETRY_DELAY = 10;
+
+    private int connectAttempts = NOT_SET;
+
+    private int retryDelay = NOT_SET;
+
     /** 
      * The Connection object 
      */
@@ -62,6 +77,32 @@
     public void setUser (String user) {
         checkAttributesAllowed();
         this.user = user;
+    }
+
+    /**
+     * Set how many times to try to connect before the build fails. Every kind of connection
+     * failure is tried again, including a rejected login. The default is a single attempt.
+     * @param connectAttempts the total number of attempts, at least 1
+     */
+    public void setConnectAttempts (int connectAttempts) {
+        checkAttributesAllowed();
+        if (connectAttempts < 1) {
+            throw new BuildException("connectAttempts must be at least 1");
+        }
+        this.connectAttempts = connectAttempts;
+    }
+
+    /**
+     * Set how long to wait between two connection attempts. This has no effect unless
+     * connectAttempts is greater than 1. The default is 10 seconds.
+     * @param retryDelay the delay in seconds, 0 to try again immediately
+     */
+    public void setRetryDelay (int retryDelay) {
+        checkAttributesAllowed();
+        if (retryDelay < 0) {
+            throw new BuildException("retryDelay must not be negative");
+        }
+        this.retryDelay = retryDelay;
     }
 
     /**
@@ -73,7 +114,8 @@
     public void setRefid (Reference reference) throws BuildException {
         // A reference may only be set while no connection attribute has been given, so a reference
         // and inline values are never mixed.
-        if (hostName == null && port == null && user == null && password == null) {
+        if (hostName == null && port == null && user == null && password == null
+                && connectAttempts == NOT_SET && retryDelay == NOT_SET) {
             super.setRefid(reference);
         } else {
             throw tooManyAttributes();
@@ -105,19 +147,44 @@
             if (password == null || password.equals("")) {
                 throw new BuildException(RB.formatString("Common.AttributeRequired.fmt.txt", "password"));
             }
-            // The connection is assigned before connecting, so if connect fails the field already
-            // holds an unconnected object and the next call returns it without retrying.
-            connection = new Connection();
-            try {
-                connection.connect(hostName, port, user, password);
-                // The repository list is fetched right after connecting, so a connection that
-                // cannot list repositories fails here rather than in a later task.
-                connection.getRepositories();
-            } catch (MdException e) {
-                throw new BuildException(e);
+            int attempts = connectAttempts == NOT_SET ? 1 : connectAttempts;
+            boolean connected = false;
+            for (int attempt = 1; !connected; attempt++) {
+                // Each attempt uses a new connection, assigned before connecting, so if the last
+                // attempt fails the field already holds an unconnected object and the next call
+                // returns it without retrying.
+                connection = new Connection();
+                try {
+                    connection.connect(hostName, port, user, password);
+                    // The repository list is fetched right after connecting, so a connection that
+                    // cannot list repositories fails here rather than in a later task.
+                    connection.getRepositories();
+                    connected = true;
+                } catch (MdException e) {
+                    if (attempt >= attempts) {
+                        throw new BuildException(e);
+                    }
+                    waitForRetry(attempt, attempts, e);
+                }
             }
         }
         return connection;
+    }
+
+    /**
+     * Report a failed connection attempt and wait until the next one is due.
+     */
+    private void waitForRetry (int attempt, int attempts, MdException failure) throws BuildException {
+        int delay = retryDelay == NOT_SET ? DEFAULT_RETRY_DELAY : retryDelay;
+        log("Attempt " + attempt + " of " + attempts + " to connect to " + hostName + ":" + port
+                + " failed: " + failure.getMessage() + " - trying again in " + delay + " seconds",
+                Project.MSG_WARN);
+        try {
+            Thread.sleep(delay * 1000L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new BuildException(e);
+        }
     }
 
     /**
@@ -131,6 +198,8 @@
             port = ct.port;
             user = ct.user;
             password = ct.password;
+            connectAttempts = ct.connectAttempts;
+            retryDelay = ct.retryDelay;
         }
     }
 
